Background music can only ever start from the user's first saved playlist. Someone with several saved playlists has no way to reach the second or third from a screen that uses the music manager. Screens should be able to move forward and back through the saved playlists, wrapping round at either end, and the step should follow on from whichever saved playlist was last started there. A screen that brings a different list, or one that has gone away, should begin afresh. Starting playback must keep choosing the first saved playlist as it does now.

Today the fetched playlists go to `playFirst`, which takes `playlists.get(0)` and passes it to `current.changePlaylist`. Every other entry is dropped. The server's answer already holds all the user's saved playlists, so the need is not for more data but for a way to choose another entry and for some memory of which one was started last. `MusicManager` keeps only the controller and the activity, so it has nothing to step from.

I want two operations, `playNext` and `playPrevious`, on top of a remembered `savedPosition`. One could instead let the screen pass an index, but then each screen would have to track the position and know how many playlists there are, and it only holds the manager. I could also keep the last `MusicPlaylistItem` and look it up in the fresh list, which would survive reordering, but that depends on how items compare, and nothing in these lines tells me that. A position needs only the list itself. The cost is that a playlist added or removed on the server between two steps can make one repeat or be skipped, which I accept for background music.

The list is fetched again on each step rather than kept. That matches how playback starts now, and it means a newly saved playlist is reachable at once. The new position is worked out inside the callback, from the count that has just arrived, so two quick presses move two places once both answers are in, instead of both computing the same target. I assume the callbacks arrive on the main thread, as the present code probably does too; that is worth checking, since `savedPosition` is a plain field.

Take three saved playlists, A, B and C. Under the present lines the fetch always ends in A, however often it is asked for. Under the new lines the start still gives A and records position 0; a step forward computes 1 and plays B, another gives C, and a third computes 3, which is outside the list, so it returns to A. A step back from A computes -1 and lands on C.

Before anything has been started the position is `NONE_PLAYED`, which is -1. A step forward then gives 0, the first playlist, and a step back gives -2, which is out of range and so picks the last. If the position is 4 and the user now has only two playlists, forward goes to the first and back to the last, because anything out of range falls to the end that suits the direction. With a single saved playlist both directions start that same one again. A null or empty answer does nothing, as in `playFirst`.

The position belongs to the controller being shown, so `bind` resets it only when a different controller arrives. Binding the same one again, say when a screen comes back to the front, keeps the user's place. `release` resets it along with the references it already lets go.

Late answers need care because one manager is shared. A step whose answer arrives after the screen has left, or after another controller was bound, is ignored, so it neither refills a list that was just cleared nor moves the new screen's position. For `playFirst` I leave the outcome alone: it still changes the controller it was started for, whenever the answer comes. It only records position 0 if that controller is still the bound one. It has to stop being static to do so, but it is private, so no caller is affected.

A test should use a fake controller that holds its callbacks and pin down the A, B, C, A sequence, the step back from A to C, both directions before any start, and a list that shrinks between steps. It should also release before the answer arrives and check that a step changes nothing, then bind the same controller twice and check that the position survives.

@@ -26,10 +26,17 @@
      * screen it plays for. One for the whole app, whichever name a screen reaches it by.
      */
     public static class MusicManager {
+        private static final int NONE_PLAYED = -1;
+
         private PlaylistController playlist;
         private BaseActivity activity;
+        /** Position of the last started playlist among the user's saved ones, or NONE_PLAYED. */
+        private int savedPosition = NONE_PLAYED;
 
         public void bind(PlaylistController playlist, BaseActivity activity) {
+            if (playlist != this.playlist) {
+                savedPosition = NONE_PLAYED;
+            }
             this.playlist = playlist;
             this.activity = activity;
         }
@@ -55,9 +62,47 @@
             current.fetchPlaylists(playlists -> playFirst(current, playlists));
         }
 
-        private static void playFirst(PlaylistController current, List<MusicPlaylistItem> playlists) {
+        /** Plays the saved playlist after the last started one; the first follows the last. */
+        public void playNext() {
+            playNeighbour(1);
+        }
+
+        /** Plays the saved playlist before the last started one; the last precedes the first. */
+        public void playPrevious() {
+            playNeighbour(-1);
+        }
+
+        /** An answer that comes after the screen has changed its list or gone is ignored. */
+        private void playNeighbour(int step) {
+            PlaylistController current = playlist;
+            if (current == null) {
+                return;
+            }
+            current.fetchPlaylists(playlists -> {
+                if (current == playlist && playlists != null && !playlists.isEmpty()) {
+                    playSaved(current, playlists, neighbourPosition(step, playlists.size()));
+                }
+            });
+        }
+
+        private int neighbourPosition(int step, int count) {
+            int position = savedPosition + step;
+            if (position < 0 || position >= count) {
+                return step > 0 ? 0 : count - 1;
+            }
+            return position;
+        }
+
+        private void playSaved(PlaylistController current, List<MusicPlaylistItem> playlists, int position) {
+            if (current == playlist) {
+                savedPosition = position;
+            }
+            current.changePlaylist(playlists.get(position), null);
+        }
+
+        private void playFirst(PlaylistController current, List<MusicPlaylistItem> playlists) {
             if (playlists != null && !playlists.isEmpty()) {
-                current.changePlaylist(playlists.get(0), null);
+                playSaved(current, playlists, 0);
             }
         }
 
@@ -76,6 +121,7 @@
             if (playlist != null) {
                 playlist.clear();
             }
+            savedPosition = NONE_PLAYED;
             playlist = null;
             activity = null;
         }
